The Line engine helper is locked to its built-in parts. Each helper always uses the Line SDK-command mapping and the Line network mapping. Every call for the channel URL source returns a fresh default Line URL object. No one can build a Line helper that points at another URL source, such as a test environment, or that uses a different request-to-strategy mapping. For that they would have to copy the whole class.

It should be possible to supply these parts when the helper is built. Creating the helper by class name must keep working exactly as it does now.

Today the helper fixes its two request-to-strategy mappings in final field initializers. The fields hold a `SdkCommandRequestBeanAndStrategyMappingForLine` and a `NetWorkRequestBeanAndStrategyMappingForLine`, and each getter returns its field. `getUrlForChannel` returns `new UrlForLine()` on every call. The class has no declared constructor, so only the implicit no-argument one exists. Nothing from outside can influence which mapping or which URL source a Line helper hands to the network engine.

That hard wiring is the gap. The URL source decides where the Line channel sends its requests. The mappings decide which strategy serves which request bean. These are exactly the parts someone wants to vary when running the Line channel against another environment or checking how a different mapping behaves. The other five getters (packing, unpacking, validity testing, URL splicing, public parameters) make up the channel's wire format. They are not what I want to make replaceable here.

The channel factory registers this class by its class name. It therefore probably creates the helper by reflection, and that needs a public no-argument constructor. The SDK test also refers to the class object directly, so it very likely creates the helper the same way. Once I declare any constructor, the implicit one disappears. So I declare a public no-argument constructor explicitly, and it must behave exactly as the class does now.

I choose constructor arguments over setters. The class comment says the mappings are fixed once per helper and that every caller of the same helper sees the same mappings. Setters would break that promise, because a mapping could change after the engine has already asked for it. With constructor arguments the fields stay final and the promise still holds.

The fields change from the concrete Line types to `IRequestBeanAndStrategyMapping`. They are private, and the getters already return that interface type, so no caller sees the difference. I add a third final field, `suppliedUrlForChannel`, which holds the URL source given at construction.

The constructors form a chain. The no-argument one delegates with three nulls. A one-argument constructor takes only an `IUrlForChannel`, since pointing the channel at another environment is the common need. A three-argument constructor takes both mappings and the URL source. In every constructor, a null argument means "use the Line default for this part". For a mapping, that means creating the usual Line object once in the constructor. For the URL source, null keeps the current behaviour of building a new `UrlForLine` on each call.

I keep the per-call construction for the default URL source on purpose. The class comment documents it, and some code may depend on it. When a URL source is supplied, `getUrlForChannel` returns that same object on every call, the same way the mappings are shared.

Overload resolution needs a check. `new EngineHelperForLine(null)` matches only the single-argument constructor, and `this(null, null, null)` matches only the three-argument one, so neither call is ambiguous.

Three examples show the change:
- With `new EngineHelperForLine()`, two calls to `getUrlForChannel` give two distinct `UrlForLine` instances, and `getSdkCommandRequestBeanAndStrategyMapping` gives one `SdkCommandRequestBeanAndStrategyMappingForLine` both times. This is identical to today.
- With `new EngineHelperForLine(someUrlSource)`, both `getUrlForChannel` calls return `someUrlSource` itself, while the mappings are still the Line defaults.
- With `new EngineHelperForLine(customMapping, null, null)`, the SDK-command getter returns `customMapping`, the network getter returns a `NetWorkRequestBeanAndStrategyMappingForLine`, and URLs are built as before.

Two comments become false and need fixing. The class header says six getters always build new objects. The comment inside the packing getter says the channel URL getter does the same as the others. Both must now say that the URL getter only builds new objects when no source was supplied, and the header should mention the constructors. The field comments should say the mappings are fixed at construction rather than created by an initializer.

A test should pin down four things:
- The no-argument helper returns distinct `UrlForLine` objects and the same default mapping on repeated calls.
- A supplied URL source and supplied mappings come back as the very same instances.
- A null argument falls back to the Line default type.
- Creating the helper by class name through reflection still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Line channel's implementation of each helper the network engine asks for: request
  * packing, response unpacking, validity testing, URL splicing, public request parameters, two
- * request-to-strategy mappings and the channel URL source. Six getters build a new helper object
- * on every call. The two mapping getters instead return objects created once per
+ * request-to-strategy mappings and the channel URL source. Five getters build a new helper object
+ * on every call. The two mapping getters instead return objects fixed once per
  * EngineHelperForLine and kept in final fields, so every caller of the same helper sees the same
- * mappings.
+ * mappings. Both mappings and the URL source can be supplied when the helper is built; any part
+ * left out uses the Line default. Without a supplied URL source the channel URL getter builds a
+ * new UrlForLine on every call, like the other five; with one, it returns that same source.
  */
 package cn.dalvotra.channel.line;
 
@@ -29,19 +31,60 @@
 public class EngineHelperForLine implements IEngineHelper {
 
     /**
-     * Backs getSdkCommandRequestBeanAndStrategyMapping. It is created together with this helper
+     * Backs getSdkCommandRequestBeanAndStrategyMapping. It is fixed when this helper is built
      * and returned on every call, so all lookups share one mapping.
      */
-    private final SdkCommandRequestBeanAndStrategyMappingForLine publicStrategyMapping = new SdkCommandRequestBeanAndStrategyMappingForLine();
+    private final IRequestBeanAndStrategyMapping publicStrategyMapping;
     /**
      * Backs getNetWorkRequestBeanAndStrategyMapping under the same once-per-helper rule.
      */
-    private final NetWorkRequestBeanAndStrategyMappingForLine privateStrategyMapping = new NetWorkRequestBeanAndStrategyMappingForLine();
+    private final IRequestBeanAndStrategyMapping privateStrategyMapping;
+    /**
+     * URL source supplied when this helper was built, or null when getUrlForChannel should build
+     * the default UrlForLine on every call.
+     */
+    private final IUrlForChannel suppliedUrlForChannel;
+
+    /**
+     * Builds the helper with the Line defaults for both mappings and the URL source. The channel
+     * factory creates helpers by class name, so this constructor must stay.
+     */
+    public EngineHelperForLine() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the helper with the Line mappings and the given URL source, for example one that
+     * points the channel at a test environment.
+     *
+     * @param urlForChannel URL source returned by every getUrlForChannel call; null keeps the default
+     */
+    public EngineHelperForLine(IUrlForChannel urlForChannel) {
+        this(null, null, urlForChannel);
+    }
+
+    /**
+     * Builds the helper with the given mappings and URL source. Any argument left null falls back
+     * to the Line default for that part.
+     *
+     * @param sdkCommandStrategyMapping mapping returned by getSdkCommandRequestBeanAndStrategyMapping
+     * @param netWorkStrategyMapping    mapping returned by getNetWorkRequestBeanAndStrategyMapping
+     * @param urlForChannel             URL source returned by every getUrlForChannel call
+     */
+    public EngineHelperForLine(IRequestBeanAndStrategyMapping sdkCommandStrategyMapping,
+                               IRequestBeanAndStrategyMapping netWorkStrategyMapping,
+                               IUrlForChannel urlForChannel) {
+        this.publicStrategyMapping = sdkCommandStrategyMapping != null
+                ? sdkCommandStrategyMapping : new SdkCommandRequestBeanAndStrategyMappingForLine();
+        this.privateStrategyMapping = netWorkStrategyMapping != null
+                ? netWorkStrategyMapping : new NetWorkRequestBeanAndStrategyMappingForLine();
+        this.suppliedUrlForChannel = urlForChannel;
+    }
 
     @Override
     public INetRequestParamsPackage getNetRequestParamsPackageFunction() {
-        // Builds a new packer per call. The unpack, test, splice, public-parameter and channel URL
-        // getters below do the same.
+        // Builds a new packer per call. The unpack, test, splice and public-parameter getters below
+        // do the same; the channel URL getter does so only when no URL source was supplied.
         return new NetRequestParamsPackageForLine();
     }
 
@@ -77,6 +120,9 @@
 
     @Override
     public IUrlForChannel getUrlForChannel() {
+        if (suppliedUrlForChannel != null) {
+            return suppliedUrlForChannel;
+        }
         return new UrlForLine();
     }
 }
